The company flows give up on the first read error. If the DAO stream throws even once, the collector gets null, an empty list or 0, and the flow then completes, so a screen that is still collecting misses every later change to the table. A brief database failure should not end live updates. Collect the DAO stream again a small, bounded number of times, with short pauses, before falling back. If the error persists, the collector should still get the same single fallback value and completion, only slightly later. Callers and construction must not need to change.

The three Flow methods, getCompanyByIdFlow, getAllCompaniesFlow and getCompanyCountFlow, all treat an upstream error the same way. Each puts a catch behind the DAO stream that emits one value (null, emptyList() or 0), followed by flowOn(ioDispatcher). The catch operator does not restart anything. Once the DAO flow has thrown, it is finished, and after the fallback value the resulting flow completes normally.

That is harsh for a stream that is meant to follow the table for as long as somebody collects it. Suppose the count flow emits 5 and then throws once because the database is briefly unavailable. Today the collector sees 5, then 0, then completion. If a company is added a second later, nothing arrives, and the collector is left with a 0 that looks like a real count. The list flow has the same problem with an empty list, as its own comment admits. The cause is that the error goes straight to catch, although collecting the same DAO flow again would probably succeed.

The fitting operator is retryWhen, placed before catch. It collects the upstream again when its predicate returns true, and otherwise passes the error on to the existing fallback. In the example, the collector sees 5, then after a pause of 200 ms whatever the new collection delivers, say 6, and it stays subscribed. I expect the DAO to be Room, whose flows run their query afresh on each collection, so the collector should get the current state. It may receive a value equal to the one it already has, which is harmless.

I considered emitting the fallback first and resuming afterwards, but that would flash an empty list or a 0 for a failure that is gone a moment later. Passing the error to the collector is not an option either, because the class promises that callers never see it throw. Retrying without a limit would leave a collector with no value at all if the database is permanently broken. So I want a limit: three retries, with pauses of 200, 400 and 600 ms. A permanently failing count flow is then collected four times and emits 0 followed by completion after about 1200 ms of pauses, where today the 0 comes at once. That delay is the price a caller may notice, and it seems acceptable.

The attempt argument of retryWhen counts over the whole collection and does not go back to zero after a good value. I could reset it on each emission, but then a stream that emits one value and throws every time would loop forever. With the plain count, such a stream still ends: it delivers its value four times and then the fallback. The downside is that a very long collection gets only three recoveries, and I would rather state that limit in the comment than risk an endless loop.

Not everything deserves a retry. The present catch also handles a Throwable that is not an Exception, and for something like an OutOfMemoryError a repeated query is pointless. The predicate therefore requires the cause to be an Exception, and anything else reaches the fallback immediately, as it does now. Cancelling the collector stays safe, because retryWhen does not treat the cancellation of its own coroutine as an upstream failure, and delay is cancellable.

All three methods need the same chain, so I put it in one private extension on Flow that takes the fallback value, with flowOn last so that the DAO flow, the pauses and the catch all run on ioDispatcher. The limit and the pause step become private constants rather than constructor parameters. The Dagger factory and AccountsFlowTest both construct the class with just the DAO and a dispatcher, and that must keep compiling. The header comment and the comments on the id and list flows describe an immediate fallback, so they have to change as well.

A test should use a fake DAO whose flow throws on the first collection and works on the second, and check that no fallback appears and that later values arrive. A second case should throw every time and expect four collections, exactly one fallback value and then completion. A third should throw an Error and expect the fallback after a single collection. If the injected dispatcher is a test dispatcher that shares the test's scheduler, the pauses run in virtual time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a company DAO so callers never see it throw. Each suspend method switches to the injected
  * dispatcher, makes one DAO call, and returns a normal result as Result.success and any Exception
- * as Result.failure. Each Flow method passes the DAO stream through, but replaces an upstream
- * error with a single fallback value. Apart from the two injected dependencies, no state is kept.
+ * as Result.failure. Each Flow method passes the DAO stream through and collects it again a few
+ * times after an upstream exception; if that does not help, a single fallback value replaces the
+ * error. Apart from the two injected dependencies, no state is kept.
  */
 package com.dortedex.revcoll.data.database.modern.repositories.impl
 
@@ -12,10 +13,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Implementation of CompanySuspendRepository
@@ -84,13 +87,12 @@
     }
     
     /**
-     * After emitting null on an upstream error, the flow completes and sends no further updates;
-     * flowOn comes after catch, so the DAO flow and the catch both run on ioDispatcher.
+     * An upstream error that retrying does not clear yields null, after which the flow completes
+     * and sends no further updates.
      */
     override fun getCompanyByIdFlow(id: Long): Flow<CompanyEntity?> {
         return companySuspendDao.getCompanyByIdFlow(id)
-            .catch { emit(null) }
-            .flowOn(ioDispatcher)
+            .retryThenFallback(null)
     }
     
     override suspend fun getAllCompanies(): Result<List<CompanyEntity>> = withContext(ioDispatcher) {
@@ -103,13 +105,12 @@
     }
     
     /**
-     * An upstream error yields one empty list and then completion, which a collector cannot tell
-     * apart from a table with no rows.
+     * An upstream error that retrying does not clear yields one empty list and then completion,
+     * which a collector cannot tell apart from a table with no rows.
      */
     override fun getAllCompaniesFlow(): Flow<List<CompanyEntity>> {
         return companySuspendDao.getAllCompaniesFlow()
-            .catch { emit(emptyList()) }
-            .flowOn(ioDispatcher)
+            .retryThenFallback(emptyList())
     }
     
     override suspend fun getCompanyCount(): Result<Int> = withContext(ioDispatcher) {
@@ -126,7 +127,29 @@
      */
     override fun getCompanyCountFlow(): Flow<Int> {
         return companySuspendDao.getCompanyCountFlow()
-            .catch { emit(0) }
+            .retryThenFallback(0)
+    }
+    
+    /**
+     * Collects the upstream again after an exception, because a Flow that has thrown delivers
+     * nothing more. FLOW_RETRY_LIMIT counts over the whole collection and is not reset by a good
+     * value. Once it is reached, or if the cause is not an Exception, the fallback is emitted and
+     * the flow completes. flowOn comes last, so the DAO flow, the pauses and the catch all run on
+     * ioDispatcher.
+     */
+    private fun <T> Flow<T>.retryThenFallback(fallback: T): Flow<T> {
+        return this
+            .retryWhen { cause, attempt ->
+                val retry = cause is Exception && attempt < FLOW_RETRY_LIMIT
+                if (retry) delay(FLOW_RETRY_STEP_MS * (attempt + 1))
+                retry
+            }
+            .catch { emit(fallback) }
             .flowOn(ioDispatcher)
     }
+    
+    private companion object {
+        const val FLOW_RETRY_LIMIT = 3L
+        const val FLOW_RETRY_STEP_MS = 200L
+    }
 }
